The phone's charge window is fixed in the charging logic. Power is switched on below 70% while discharging and off again at 99% or when the battery reports full. A device that sits on the charger all day cannot use a narrower band to spare the battery. It also cannot start charging earlier when it drains quickly. The host should be able to choose the start and stop percentages at run time. Today's 70/99 behaviour must stay the default. A nonsensical window should never leave the power supply in an undefined state.

On every message that gets past the connection check, the handler reads the sticky battery broadcast and works out an integer percent. It then runs a short chain of rules. Below 70 while not charging and not dead, it sends power 1. Below 99 while charging and not dead, it sends power 1. On status full, or 99 and above while charging, it sends power 0. A dead battery that is charging or full also gets power 0. After that a separate block publishes the 0/1/2 status code, using its own thresholds of 15 and 68. The stall path above all this returns early and never reaches the charge rules.

The problem is that 70 and 99 are literals inside the conditions. The handler is one instance shared through the host global map, and the host has no way to tell it a different band. To change the hysteresis today someone has to edit the constants and rebuild the plugin. That is awkward for a device that lives on the charger, where a band such as 80 to 95 is kinder to the cell.

The file already has a natural place to keep shared settings: the host global map. It holds the handler itself and the published "BatteryReceiver:batterystatus" value. I store the two percentages there under their own keys, "ChargingHandler:startPercent" and "ChargingHandler:stopPercent". The map already stores boxed ints through put, so an int written by the host and read back by the handler follows the same path that exists today.

I considered making the values instance fields on the handler with setters. The instance is created lazily by getChargingHandler, though, and is bound to whichever Looper calls it first. A setting written before that moment would need the handler to exist already. Keeping the values in the map decouples them from the handler's lifetime. A host can write them at any time, and a fresh instance picks them up. The public static setChargeWindow writes both keys at once. It validates them first and throws IllegalArgumentException for a bad pair, so misuse from code fails loudly. resetChargeWindow writes the defaults back.

Values can also reach the map without going through the setter, because anything can put into the global map. So reading is defensive. getIntSetting accepts a Number or a numeric String and falls back to the default for anything else, including a missing key. getChargeWindow then checks the pair as a whole with isValidWindow: start at least 1, stop at most 100, start strictly below stop. If any part fails, both values revert to 70 and 99. I reject the pair together on purpose. Mixing one custom bound with one default could produce a window the host never intended, for example a custom start of 98 with the default stop of 99.

The window is read on each message, just before the rules, and after the stall check has had its chance to return. A changed setting therefore takes effect on the next battery broadcast, timer tick or 10-second repost, with no restart. Reading it inside handleMessage also means the stall cycle is left exactly as it is. So are the 15 and 68 thresholds for the status code and the retryCount logic. Only the three comparisons that mention 70 or 99 change, to startPercent and stopPercent.

With the defaults the behaviour is identical. Take 85% while discharging with good health. Today 85 is not below 70, not charging, and not full, so no branch matches and nothing is sent. Under the new lines startPercent is 70 and stopPercent is 99, and the same comparisons give the same result. I keep the existing comment but qualify it with "with the default window of 70 to 99", because it would otherwise be false for a custom band.

With a window of 80 to 95 the differences show. At 75% while discharging, today's code sends nothing because 75 is not below 70. The new code sends power 1 because 75 is below 80. At 96% while charging, today's code sends power 1 because 96 is below 99. The new code skips the second branch because 96 is not below 95. It matches the third branch instead, since 96 is at least 95 and the status is charging, and sends power 0.

Some edge cases need a decision. A stop of 100 is allowed. The second branch then keeps power on through 99 while charging, and only the full status or a reading of 100 turns it off, which is a legitimate choice. A start of 0 is rejected because percent below 0 can never happen, so discharge would never trigger charging. A start equal to the stop is rejected because there would be no band. The dead-health branch does not use either bound, so it stays untouched.

Callers that post messages through getChargingHandler().sendEmptyMessage(0) keep working without any change. The timer handler and the battery receiver do exactly this, and their calls neither pass nor need a window. setChargeWindow deliberately does not post a message. An extra message would bump the static retryCount and could publish status 1 or 2 earlier than the two-reading rule intends. The next regular message applies the new band.

The header comment now mentions that the window is configurable and where it lives, and the constants carry a short comment saying what the keys hold and when the defaults apply. The key strings are new. No existing key or stored value is touched, so "BatteryReceiver:batterystatus" and the "ChargingHandler" entry keep their meaning.

A test should pin down four things. With no keys set, the commands match the old literals at the boundaries 69/70 and 98/99. With a valid custom window, the commands follow the new bounds at both edges. An invalid stored pair, such as start 90 with stop 80 or a stop of 101, falls back to 70/99 as a pair. Finally, setChargeWindow throws for the same invalid pairs and writes nothing.

@@ -5,6 +5,8 @@
  * "BatteryReceiver:batterystatus" in the host global map. One instance is shared through the
  * global map: BatteryReceiver posts to it, and low readings repost to it after 10 seconds. A level
  * that stays unchanged for over three hours replaces the normal rules with a timed command cycle.
+ * The percent that switches charging on and the percent that switches it off default to 70 and 99
+ * and can be changed at run time with setChargeWindow; they are kept in the host global map.
  */
 package com.renbenix.plugin.substitute.fragment.sub.bluetooth;
 
@@ -26,6 +28,15 @@
     static int retryCount = 0;
 
     /**
+     * Keys in the host global map that hold the charge window, and the window used when they are
+     * missing or invalid.
+     */
+    public static final String KEY_START_PERCENT = "ChargingHandler:startPercent";
+    public static final String KEY_STOP_PERCENT = "ChargingHandler:stopPercent";
+    public static final int DEFAULT_START_PERCENT = 70;
+    public static final int DEFAULT_STOP_PERCENT = 99;
+
+    /**
      * The instance is stored under "ChargingHandler" in the host global map, so every caller gets
      * the same one. The no-argument Handler constructor binds it to the Looper of the thread that
      * calls this first.
@@ -39,12 +50,67 @@
     }
 
     /**
+     * Sets the percent below which a discharging battery is charged and the percent at which a
+     * charging battery is stopped. The start must be at least 1, the stop at most 100 and the start
+     * below the stop. The window applies from the next message on.
+     */
+    public static void setChargeWindow(int startPercent, int stopPercent){
+        if(!isValidWindow(startPercent, stopPercent)){
+            throw new IllegalArgumentException("Invalid charge window: " + startPercent + "-" + stopPercent);
+        }
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put(KEY_START_PERCENT, startPercent);
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put(KEY_STOP_PERCENT, stopPercent);
+    }
+
+    /**
+     * Restores the default window of 70 to 99.
+     */
+    public static void resetChargeWindow(){
+        setChargeWindow(DEFAULT_START_PERCENT, DEFAULT_STOP_PERCENT);
+    }
+
+    /**
      * These fields hold the last percent seen and when it last changed; alarmTime 0 means the
      * stall cycle has not started.
      */
     int lastLevel = 0;
     long lastLevelChangeTime = 0L;
     long alarmTime = 0L;
+
+    static boolean isValidWindow(int startPercent, int stopPercent){
+        return startPercent >= 1 && stopPercent <= 100 && startPercent < stopPercent;
+    }
+
+    /**
+     * Reads an integer setting from the host global map. A missing key or a value that is neither
+     * a number nor a numeric string gives the default.
+     */
+    private static int getIntSetting(String key, int defaultValue){
+        Object value = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the start and stop percent; an invalid pair falls back to both defaults together.
+     */
+    static int[] getChargeWindow(){
+        int startPercent = getIntSetting(KEY_START_PERCENT, DEFAULT_START_PERCENT);
+        int stopPercent = getIntSetting(KEY_STOP_PERCENT, DEFAULT_STOP_PERCENT);
+        if(!isValidWindow(startPercent, stopPercent)){
+            return new int[]{DEFAULT_START_PERCENT, DEFAULT_STOP_PERCENT};
+        }
+        return new int[]{startPercent, stopPercent};
+    }
     @Override
     public void handleMessage(Message msg) {
         // The check is skipped while a Bluetooth handler exists and the connection state is
@@ -82,14 +148,17 @@
             }
             return;
         }
-        // Example: 85% while discharging with good health matches no branch, so no command is
-        // sent.
-        if(percent<70 && status!=BatteryManager.BATTERY_STATUS_CHARGING && health != BatteryManager.BATTERY_HEALTH_DEAD){
+        int[] chargeWindow = getChargeWindow();
+        int startPercent = chargeWindow[0];
+        int stopPercent = chargeWindow[1];
+        // Example: with the default window of 70 to 99, 85% while discharging with good health
+        // matches no branch, so no command is sent.
+        if(percent<startPercent && status!=BatteryManager.BATTERY_STATUS_CHARGING && health != BatteryManager.BATTERY_HEALTH_DEAD){
             FirmwareCommands.sendPower(1);
-        }else if(percent<99 && status==BatteryManager.BATTERY_STATUS_CHARGING && health != BatteryManager.BATTERY_HEALTH_DEAD){
+        }else if(percent<stopPercent && status==BatteryManager.BATTERY_STATUS_CHARGING && health != BatteryManager.BATTERY_HEALTH_DEAD){
             FirmwareCommands.sendPower(1);
         }else if(status==BatteryManager.BATTERY_STATUS_FULL ||
-                (percent >=99 &&  status==BatteryManager.BATTERY_STATUS_CHARGING)){
+                (percent >=stopPercent &&  status==BatteryManager.BATTERY_STATUS_CHARGING)){
             FirmwareCommands.sendPower(0);
         }else if(health == BatteryManager.BATTERY_HEALTH_DEAD && (status==BatteryManager.BATTERY_STATUS_CHARGING ||
                 status==BatteryManager.BATTERY_STATUS_FULL)){
